Pages 1 to 3 paint the status bar white, and page 0 paints it in the app colour, but nothing chooses whether the clock, battery and notification icons are drawn light or dark. One fixed icon style cannot suit both backgrounds, so light icons can vanish on the white bar.

The icons should follow the bar colour on every tab change: dark on a light colour, light on a dark one, regardless of the theme's setting. Android versions before 6.0 cannot draw dark icons, so a light bar should be darkened there. Page backgrounds and titles stay as they are.

Each branch of the `when (value)` block sets up the status bar in the same way. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and assigns `statusBarColor` from a colour resource. Branch 0 uses `ColorResources.color_app`, while branches 1, 2 and 3 use `ColorResources.white`. After that, the branch sets the root background and the title.

What is missing is the foreground of the bar. The system draws the clock and the icons either light or dark, and the window decides which through its light status bar appearance. None of the four branches touches that setting, so it keeps whatever value the theme or other code gave it. That value is probably constant while the user moves between tabs, although the background under it is not.

With page 1 as an example, the bar becomes 0xFFFFFFFF, assuming `ColorResources.white` is plain white as its name says. If the window has the default light icons, they are white on white and cannot be read. If the theme asks for dark icons instead, page 1 is fine, but page 0 gets dark icons on `color_app`, which is poor if that colour is dark. A theme attribute alone therefore cannot solve this, and the choice has to be made where the colour is chosen.

The simplest approach would be to tie the icon style to the index, with light icons for page 0 and dark ones for the rest. I prefer to derive it from the resolved colour. The index only stands in for the colour, and a rule based on it would become wrong without warning if someone changed `color_app` to a pale shade or gave a page a different background. `ColorUtils.calculateLuminance` returns a value from 0 to 1, so the colour itself can answer the question.

I set the boundary at 0.5 and ask for dark icons only above it. White has a luminance of 1.0, so pages 1 to 3 get dark icons. A mid blue such as 0xFF1976D2, used here purely as an illustration, comes to about 0.18 and keeps light icons. Comparing the contrast of black and white would switch to dark icons much earlier, at roughly 0.18, and would put dark icons on many saturated brand colours. The value of `color_app` still has to be checked against this boundary by eye.

The appearance must be assigned in both directions on every selection. If I only turned dark icons on for light pages, moving from page 1 to page 0 would leave the dark icons in place over the app colour. Assigning the boolean directly covers both cases: it is true for white, and false for any colour at or below the boundary. The order in which the user visits the pages then makes no difference.

To set the appearance I use `WindowInsetsControllerCompat`, built from the window and its `decorView`. The code already depends on `androidx.core` through `ResourcesCompat` and `ContextCompat`, so this needs no new library. The alternative is to edit the `systemUiVisibility` bits by hand, but those are deprecated on newer versions and would need separate handling per API level. The compat class hides that difference behind one property, `isAppearanceLightStatusBars`.

The name of that property is easy to misread. A light status bar means a light background, so setting it to true produces dark icons. I therefore call the local value `needsDarkIcons`, which says what the user sees, and assign that to the property. A reader who knows only one of the two terms can then follow the line.

Dark status bar icons exist only from API 23. On older versions the compat property does nothing, and white pages would still have white icons. The present code resolves colours through `ResourcesCompat`, which suggests that such versions may be supported, though the minimum SDK still has to be confirmed. There I darken the bar instead, by blending the colour halfway with black, and only when the colour needs dark icons. For white, the bar changes from 0xFFFFFFFF to 0xFF7F7F7F, a mid grey on which white icons are visible at a contrast of about 4 to 1.

That fallback must stay confined to the status bar. The root background is set by its own `setBackgroundColor` call in each branch, and it reads the resource separately, so page 1 keeps a white page under a grey strip on an old device. From API 23 upwards the bar colour is exactly the one assigned today, and only the icons can differ. On an old device, a colour at or below the boundary also passes through unblended.

The same window setup already stands in four copies, and repeating the luminance check and the version check in each of them would invite the copies to drift apart. I therefore move the setup into one private function that takes the colour resource, and each branch calls it with the resource it uses today. The flag calls keep their order and still come before the colour assignment. The background and title lines remain in the branches, because they are not part of this problem.

For callers, little changes. `MainActivity` constructs the listener with itself as the only argument, and the constructor is untouched. The visible difference is that a selection now overrides the theme's light status bar setting, which is what the task asks for. An index outside 0 to 3 still matches no branch, so the window is left alone in that case, icons included. The comment above the `when` has to mention the icon style as well, since it lists what each branch does to the window.

A test needs an activity with a real or simulated window. On API 23 or later it should select page 1 and expect the appearance to be true with a white bar, then select page 0 and expect a value that matches the luminance of `color_app`. If that colour is dark, this return trip is the important case, since it catches a setting that is never cleared. On API 22 it should select page 1 and expect a bar of 0xFF7F7F7F with the root background still white. An index of 4 should leave both the bar colour and the appearance as they were.

@@ -2,12 +2,15 @@
  * Reacts when the main screen's pager selects a page. For each index 0 to 3 it logs an analytics
  * event, saves the index in preferences, swaps the four tab icons between filled and outline, and
  * sets the status bar colour, background and title. Index 0 uses the app colour and the others use
- * white. The ad container is hidden only on page 3, and the flashlight fragment's shadow is hidden
- * whenever page 1 is not selected.
+ * white. The status bar icons turn dark on a light colour and light on a dark one. The ad container
+ * is hidden only on page 3, and the flashlight fragment's shadow is hidden whenever page 1 is not
+ * selected.
  */
 package mainui
 
 import android.content.SharedPreferences
+import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import app.consent.AppPrefs
@@ -19,6 +22,8 @@
 import com.obrinex.flashalert.ui.screen.component.main.MainActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import analytics.AnalyticsLogger
 
 class TabSelectedListener(
@@ -85,51 +90,30 @@
         }
 
 
-        // Each branch clears the translucent status flag and asks the window to draw the system
-        // bar background, which statusBarColor needs in order to show. For an index outside 0..3,
-        // the window, background and title are left unchanged.
+        // Each branch colours the status bar, picks icons that are readable on that colour, and
+        // sets the page background and title. For an index outside 0..3, the window, background
+        // and title are left unchanged.
         when (value) {
             0 -> {
-                val color = ColorResources.color_app
-                activity.window.apply {
-                    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    // A null theme resolves the colour resource to a plain ARGB int.
-                    statusBarColor = ResourcesCompat.getColor(activity.resources, color, null)
-                }
+                applyStatusBarColor(ColorResources.color_app)
                 activity.binding.rootLayout.setBackgroundColor(ContextCompat.getColor(activity, ColorResources.color_app))
                 activity.binding.titleText.text = activity.getString(StringResources.flash_alert)
             }
 
             1 -> {
-                val color = ColorResources.white
-                activity.window.apply {
-                    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    statusBarColor = ResourcesCompat.getColor(activity.resources, color, null)
-                }
+                applyStatusBarColor(ColorResources.white)
                 activity.binding.rootLayout.setBackgroundColor(ContextCompat.getColor(activity, ColorResources.white))
                 activity.binding.titleText.text = activity.getString(StringResources.flash_light_only)
             }
 
             2 -> {
-                val color = ColorResources.white
-                activity.window.apply {
-                    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    statusBarColor = ResourcesCompat.getColor(activity.resources, color, null)
-                }
+                applyStatusBarColor(ColorResources.white)
                 activity.binding.rootLayout.setBackgroundColor(ContextCompat.getColor(activity, ColorResources.white))
                 activity.binding.titleText.text = activity.getString(StringResources.ringtone_flash)
             }
 
             3 -> {
-                val color = ColorResources.white
-                activity.window.apply {
-                    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    statusBarColor = ResourcesCompat.getColor(activity.resources, color, null)
-                }
+                applyStatusBarColor(ColorResources.white)
                 activity.binding.rootLayout.setBackgroundColor(ContextCompat.getColor(activity, ColorResources.white))
                 activity.binding.titleText.text = activity.getString(StringResources.settings)
             }
@@ -137,4 +121,40 @@
 
 
     }
+
+    /**
+     * Paints the status bar with the given colour resource and makes its icons dark on a light
+     * colour and light on a dark one. The icon style is set on every call, so it never carries
+     * over from the previously selected page.
+     */
+    private fun applyStatusBarColor(colorRes: Int) {
+        // A null theme resolves the colour resource to a plain ARGB int.
+        val color = ResourcesCompat.getColor(activity.resources, colorRes, null)
+        val needsDarkIcons = ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+        // Before API 23 the icons are always light, so a light bar is darkened instead.
+        val mustDarkenBar = needsDarkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+
+        activity.window.apply {
+            // statusBarColor only shows when the window draws the system bar background itself and
+            // the translucent status flag is cleared.
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = if (mustDarkenBar) {
+                ColorUtils.blendARGB(color, Color.BLACK, BAR_DARKEN_RATIO)
+            } else {
+                color
+            }
+            // A "light status bar" has a light background and therefore dark icons.
+            WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars =
+                needsDarkIcons
+        }
+    }
+
+    private companion object {
+        // Colours with a luminance above this, on a scale from 0 to 1, count as light.
+        const val LIGHT_COLOR_LUMINANCE = 0.5
+
+        // Share of black mixed into a light status bar that cannot have dark icons.
+        const val BAR_DARKEN_RATIO = 0.5f
+    }
 }
